Item ids stored as six-bit codes lose part of their last character when the codes fill the bytes exactly and the last one happens to look like padding. Such ids must decode completely, and an empty six-bit value should give an empty id, not an exception.

The six-bit branch joins the value bytes into one bit string and then tests its ending against "100000", "1000" and "10" in turn, removing whichever matches first. It never asks whether there is room for padding of that size. The value consists of whole bytes, so its bit count modulo 6 can only be 0, 2 or 4. Two leftover bits can only be the padding "10", and four can only be "1000". With no leftover bits, the value either has no padding or ends in a complete "100000" code. The present chain also applies the two shorter patterns in that last case, where the matching bits belong to a real character.

Take the three bytes 00000100, 00100000 and 11000010, which hold the codes 000001, 000010, 000011 and 000010. The 24 bits end in "10", so today two bits go and chunked(6) yields a last code of just "0000", which cannot become the right character. A last code of 111000 fares worse: "1000" matches and only "11" remains. With the padding chosen from the remainder, both values are compared with "100000" only, do not match, and keep all four codes. The two bytes 00000100 and 00101000 leave a remainder of 4, so "1000" still goes and the same two codes come out as today.

I considered adding a length condition to each branch of the chain, but a single choice of padding by remainder followed by removeSuffix states the rule more directly. It also covers the empty value: today substring(length - 6, length) gets a negative start and throws, whereas removeSuffix on an empty string returns it unchanged. A small private helper keeps this rule out of the already long branch.

One ambiguity stays: a genuine final 100000 code in a value without leftover bits still looks like padding and is dropped, as it is now. Malformed values whose ending does not fit their remainder are no longer trimmed by a shorter or longer pattern, so their garbage may differ. Tests should pin down full values ending in 000010 and 111000, each of the three padding lengths, and an empty value. The checkout tests already call decode, so such cases probably fit there.

@@ -115,16 +115,8 @@
                         } else {
                             bits = binaries.subList(2, dataLength + 2).toMutableList()
                         }
-                        var joined = bits.joinToString("")
-                        val length = joined.length
                         // Remove the padding added to fill the last byte
-                        if (joined.substring(length - 6, length) == "100000") {
-                            joined = joined.removeRange(joined.length - 6, joined.length)
-                        } else if (joined.substring(length - 4, length) == "1000") {
-                            joined = joined.removeRange(joined.length - 4, joined.length)
-                        } else if (joined.substring(length - 2, length) == "10") {
-                            joined = joined.removeRange(joined.length - 2, joined.length)
-                        }
+                        val joined = dropSixBitPadding(bits.joinToString(""))
                         val sixBitCodes = joined.chunked(6)
                         // Expand each 6-bit code to its 8-bit character code
                         val octets = ArrayList<String>()
@@ -206,6 +198,18 @@
     // precursor, before the length byte.
     private fun offsetLength(binaries: List<String>): Int = binaryToInt(binaries[1])
 
+    // Six-bit values are filled up to whole bytes with a 1 followed by zeros. The bits left over
+    // after the last complete code tell how long that padding is. With none left over only a full
+    // 100000 can be padding, so a last code such as 000010 ('B') stays whole.
+    private fun dropSixBitPadding(bits: String): String {
+        val padding = when (bits.length % 6) {
+            2 -> "10"
+            4 -> "1000"
+            else -> "100000"
+        }
+        return bits.removeSuffix(padding)
+    }
+
     /**
      * Each hex string becomes the character with that code, e.g. "41" gives 'A'.
      */
